The location of the download folder in the cache and the "package not found" error are each written out by hand several times. Every zip path, the unzip folder and all three not-found reports build the same path or message on their own. These copies can drift apart, and changing the folder or the message means finding every copy. Each should be defined once, with paths, messages and behaviour unchanged.

The downloader builds the same cache location in four places. holeAusgabenPaket passes `mContext.getCacheDir()+"/download/"+packageName+".zip"` to setDownloadParams. didFinishDocumentDownload checks `mContext.getCacheDir()+"/download/"+outputPath`. unzipAndImport builds the archive path the same way and then builds the unzip folder as `"/download/unzip/"`.

The error "Ausgabenpaket wurde auf unserem Server nicht gefunden!" also appears three times. It is used when the server answer has no usable first object, when the zip is missing after the download, and again in the else branch of unzipAndImport. One copy sits in a local `e`, one in a local `err`, and one is built inline. Nothing keeps these in step. A typo in one path string, or a changed message in one branch, would make the check look for a different file than the one the download writes, or give the delegate two different texts for the same failure.

I want one private method that returns the download folder as a File, and one private method that hands the not-found exception to mDelegate. I considered a string constant for the message. That would still leave each branch creating the exception and calling mDelegate.error itself, and those are exactly the lines that repeat. A single reportPackageNotFound() removes both. For the folder, a File built with `new File(mContext.getCacheDir(), "download")` lets the callers use `new File(downloadDir(), name)` instead of gluing slashes together.

The resulting paths must match the current ones exactly. The download path is still handed to setDownloadParams as a String, and M31DownloadFile probably deletes that same path on failure. So the value must be `.getPath()` of the File, not something normalised differently. Suppose the cache dir is /data/cache and packageName is p123. Today the string is /data/cache/download/p123.zip. With the new lines, the File of /data/cache/download plus p123.zip gives the same /data/cache/download/p123.zip. The unzip folder is built today from a string with a trailing slash, and File already drops that slash. So `new File(downloadDir(), "unzip")` names the same /data/cache/download/unzip. If outputPath were to carry a leading slash, File(parent, child) still resolves it under the parent, as the concatenated double slash does today.

The second existence check in unzipAndImport stays. It guards the gap while the delete runs, and removing it would change behaviour. Only its error branch now goes through the shared report. didReceiveError still passes the VolleyError through unchanged. The UnzipTask error keeps its own "konnte nicht entpackt werden" message and its cause. Callers see the same exception type, message and order of delegate calls. A test should run didFinishDocumentDownload with a name that has no zip in the cache and check that the delegate gets exactly that message and no startDelete. It should also confirm that an existing zip in cacheDir/download is still found and unzipped into download/unzip.

@@ -84,12 +84,11 @@
                     // For a packageName of p, the zip is saved as cacheDir/download/p.zip and
                     // loaded from DevAppPath/packages/p.zip; this object receives the progress and
                     // finish callbacks.
-                    downloadFile.setDownloadParams(mContext.getCacheDir()+"/download/"+packageName+".zip", mConfig.DevAppPath+"/packages/"+packageName+".zip" , BackgroundDownloader.this);
+                    downloadFile.setDownloadParams(new File(downloadDir(), packageName+".zip").getPath(), mConfig.DevAppPath+"/packages/"+packageName+".zip" , BackgroundDownloader.this);
                     downloadFile.setFilesCount(0);
                     downloadFile.execute(new String[]{});
                 } else {
-                    Exception e = new Exception("Ausgabenpaket wurde auf unserem Server nicht gefunden!");
-                    mDelegate.error(e);
+                    reportPackageNotFound();
                 }
                 return false;
             }
@@ -114,12 +113,26 @@
         }
     }
 
+    /**
+     * Folder in the cache that holds the downloaded zips and, below it, the unzip folder.
+     */
+    private File downloadDir() {
+        return new File(mContext.getCacheDir(), "download");
+    }
+
+    /**
+     * Tells the delegate that no usable package is available for the issue.
+     */
+    private void reportPackageNotFound() {
+        mDelegate.error(new Exception("Ausgabenpaket wurde auf unserem Server nicht gefunden!"));
+    }
+
     @Override
     public void didFinishDocumentDownload(Integer fileCount, String outputPath) {
         // A failed download leaves no zip behind (M31DownloadFile deletes it): the old data of the
         // issue stays and the delegate gets the error.
-        if (!new File(mContext.getCacheDir()+"/download/"+outputPath).exists()) {
-            mDelegate.error(new Exception("Ausgabenpaket wurde auf unserem Server nicht gefunden!"));
+        if (!new File(downloadDir(), outputPath).exists()) {
+            reportPackageNotFound();
             return;
         }
         mDelegate.startDelete();
@@ -136,9 +149,9 @@
 
     private void unzipAndImport(String outputPath) {
         mDelegate.unzipStart();
-        final File ziparchive = new File(mContext.getCacheDir()+"/download/"+outputPath);
+        final File ziparchive = new File(downloadDir(), outputPath);
         // All unpacked files go to one fixed folder under the cache, whatever the issue id.
-        final File unzippath = new File(mContext.getCacheDir()+"/download/unzip/");
+        final File unzippath = new File(downloadDir(), "unzip");
         if (ziparchive.exists()) {
             // UnzipTask calls only allTaskFinished, or error when the archive cannot be unzipped.
             unziptask = new UnzipTask(new AusgabeDownloadDelegate() {
@@ -173,8 +186,7 @@
                 }
             }, ziparchive, unzippath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            Exception err = new Exception("Ausgabenpaket wurde auf unserem Server nicht gefunden!");
-            mDelegate.error(err);
+            reportPackageNotFound();
         }
     }
 
